The two entries of the invite dialog are shown or hidden according to their switches only once, when the dialog is built. If a switch changes while the same dialog object is kept for later use, the next show still offers the old set of entries, although the count badge is refreshed each time. Make every show follow the current switches, with the split view present only between two visible entries. When both switches are off there is nothing to offer, so showing the dialog should then display nothing and report nothing, instead of opening an empty panel.

The dialog treats its two kinds of content differently. The badge is brought up to date in showAndRefresh, right after super.show(), so it follows the song list on each opening. The entries are decided in the constructor: KuqunUtils.isCaigeEntryOn() and KuqunUtils.isMineEntryOn() are asked there once, and the views are set to GONE if the answer is no. Nothing in the show path asks again, so an entry keeps whatever state it had when the object was created.

That matters because the object can outlive a single opening. KuqunPKDelegate keeps it in its pkGameDialog field and calls show() on it. I infer that the same instance is probably reused for several openings, and that the switches can probably change during that time, for instance when configuration arrives late. Both points still have to be checked, but a dialog that refreshes one half of its content per show and freezes the other half is fragile either way.

There is a second gap in the same logic. The present conditions only ever hide things, and they are independent of each other. With both switches off, yLayout, bLayout and splitView all go to GONE, yet show() still opens the dialog and still hands it to DataCollector. The user gets a panel without any entry to tap, and the collected data counts an invitation that offered nothing.

Moving the two checks unchanged into the show path would not be enough. Since they only write GONE, an entry hidden on one opening could never come back on the next. The refresh has to write both states for each view, and the split view has to be derived from the pair: visible when both entries are on, gone otherwise. So I keep the three views as fields beside countView and put the rule in one private method, refreshEntries, which reads each switch once and sets all three visibilities from those two answers.

Another option is to leave the dialog alone and have the delegate build a new one for each opening. That would hide the staleness for one caller and leave it in place for any other, and it would still open an empty panel when both switches are off. The dialog already owns the decision about its entries, and it already refreshes itself on show, so the repair belongs here. It also means the constructor no longer needs to ask the switches at all, because the views are set before each opening.

I run the entry refresh before super.show(), so that the dialog does not appear with the previous entries and then change. It also lets showAndRefresh return early when nothing is left to offer. The badge update stays after super.show() as it is today. The early return sits in showAndRefresh and not only in show(), because showAndRefresh is public and could be called directly. show() then needs its own check before reporting, and a small helper, hasVisibleEntry, answers that from the views just refreshed, so both methods judge by the same state and the switches are not read a second time between them.

Take a dialog built while the first switch is off and the second is on. Under the present lines yLayout and splitView become GONE in the constructor, and if the first switch is turned on before the next show(), they are still GONE and only bLayout is offered. Under the new lines that show() sets yLayout, bLayout and splitView all to VISIBLE. Now take both switches off: today show() calls super.show() and then collect(this), whereas afterwards all three views are GONE, hasVisibleEntry() is false, and neither of the two calls happens.

A few edges remain. When a switch is on, the present code leaves the view as the layout defines it, while the new code sets it to VISIBLE explicitly; this gives the same picture provided the layout starts with these views visible, which is probably so but worth a look. If show() is called on a dialog that is already open after both switches have gone off, its entries disappear and the open panel stays until it is cancelled; it remains cancellable by a touch outside, and I do not think the case justifies closing it from within show(). The signatures of show() and showAndRefresh() stay as they are, so the delegate's call still compiles.

Tests should pin the four combinations of the switches on one reused instance, changing them between calls to show(). The cases that matter most are an entry coming back after having been hidden, the split view being visible only for the on/on combination, and the off/off combination neither opening the dialog nor reaching DataCollector. An opening with exactly one entry on should still be shown and reported. The class comment also has to say that the entries now follow their switches on every show, and what happens when both are off.

@@ -1,7 +1,8 @@
 /*
- * A dialog with two clickable entries that share one listener, plus a count badge. Each entry is
- * hidden when its switch in KuqunUtils is off. Every show() refreshes the badge from
- * GuessSongManager's song list and reports the dialog to DataCollector.
+ * A dialog with two clickable entries that share one listener, plus a count badge. Every show()
+ * hides the entries whose switch in KuqunUtils is off, refreshes the badge from GuessSongManager's
+ * song list and reports the dialog to DataCollector. With both switches off, show() neither opens
+ * the dialog nor reports it.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pk.b;
 
@@ -19,41 +20,55 @@
 
 public class PkInviteDialog extends BaseWindowDialog {
     private TextView countView;
+    private View yLayout;
+    private View bLayout;
+    private View splitView;
 
     public PkInviteDialog(Context context, View.OnClickListener listener) {
         super(context, 2131624161);
         setCanceledOnTouchOutside(true);
         setDismissOnClickView(true);
         setTitleVisible(false);
-        View yLayout = findViewById(R.id.wh);
-        View bLayout = findViewById(R.id.wk);
-        View splitView = findViewById(R.id.wj);
+        yLayout = findViewById(R.id.wh);
+        bLayout = findViewById(R.id.wk);
+        splitView = findViewById(R.id.wj);
         countView = (TextView) findViewById(R.id.ox);
 
         countView.setBackgroundDrawable(KuqunViewUtils.createColorStringRoundDrawable("#48c073", DisplayUtils.dipToPx(8.0F)));
 
         yLayout.setOnClickListener(listener);
         bLayout.setOnClickListener(listener);
-
-        // The split view disappears as soon as either entry is hidden.
-        if (!KuqunUtils.isCaigeEntryOn()) {
-            yLayout.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        }
-        if (!KuqunUtils.isMineEntryOn()) {
-            bLayout.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        }
-
     }
 
     /**
+     * Opens the dialog with current entries and badge, or leaves it closed when no entry is on.
      * Calls super.show() rather than show(), because show() calls back into this method and would
      * recurse.
      */
     public void showAndRefresh() {
+        // Before super.show(), so the dialog never appears with the entries of an earlier opening.
+        refreshEntries();
+        if (!hasVisibleEntry()) {
+            return;
+        }
         super.show();
         refreshCount();
+    }
+
+    /**
+     * Sets both entries from their switches. An entry hidden earlier comes back once its switch is
+     * on again. The split view is only visible between two visible entries.
+     */
+    private void refreshEntries() {
+        boolean yOn = KuqunUtils.isCaigeEntryOn();
+        boolean bOn = KuqunUtils.isMineEntryOn();
+        yLayout.setVisibility(yOn ? View.VISIBLE : View.GONE);
+        bLayout.setVisibility(bOn ? View.VISIBLE : View.GONE);
+        splitView.setVisibility(yOn && bOn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleEntry() {
+        return yLayout.getVisibility() == View.VISIBLE || bLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -77,6 +92,10 @@
     @Override
     public void show() {
         showAndRefresh();
+        // Without an entry the dialog was not opened, so there is nothing to report.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         // Reporting failures are swallowed so they never stop the dialog from showing.
         try {
             DataCollector.getInstance().collect(this);
